The server's messages exist only as separate constants. Nothing can find the message for a key string, for instance one read back from a log line or a configuration entry, and nothing can list all of the server's messages. Because of that, no check can confirm that every key has an entry in the server bundle, although a missing entry silently degrades the text. A mistyped key that repeats another is also accepted without complaint. The class should offer lookup by key, a listing of all server messages and of those with a given severity, and it should refuse duplicate keys.

Today each server message is a public static final field built by the private helper msg, which only calls the constructor with SERVER_RESOURCE_BUNDLE filled in. Once built, a constant can be reached only through its field name. The class keeps no record of which messages it declared. No code path leads from a key string to its ECMessage, and there is no way to walk the set of server messages.

That gap matters because of what the file itself says about keys. The comment over the constants says each key string must match its bundle entry exactly, and that a mismatch makes ECMessageHelper print the key followed by the parameter placeholders instead of a text. Nothing enforces this. A test that wanted to load ecServerMessages.properties and check that every server key has an entry would have to use reflection over the fields, or keep its own second list of keys that drifts from this one. Log lines also show the key as it is, so anyone trying to go from a logged key back to the message's severity or type has nothing to call.

I want a catalogue of the server messages, filled as the constants are created, in declaration order. msg is the natural place to fill it, because every server constant already goes through msg and nothing else does. Messages built directly with the public constructor, such as those other components declare against their own bundles, stay out of the catalogue. That is correct: their keys live in other bundles and may coincide with server keys without being the same message. WcConfigMessage and ECToolsMessage, for example, build messages with the constructor against their own resource bundles, and those calls must keep working unchanged. They do, because the constructor is untouched.

I considered building the catalogue with reflection over the class's own static fields instead of registering in msg. Reflection would also catch a constant that someone builds with the constructor and SERVER_RESOURCE_BUNDLE directly. It would also pick up anything of type ECMessage that happens to be static, and it would depend on field access rules. Registering in msg is explicit and cheap, and it follows the rule the constructor's comment already states, that the server constants go through msg. I keep that rule and make it carry meaning.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map must be declared and created before the first constant that calls msg. Otherwise msg would see a null map and class initialisation would fail with a NullPointerException. I place the map directly after SERVER_RESOURCE_BUNDLE, well above the constants, and say in its comment why it has to stay there. A LinkedHashMap keeps declaration order, so listings come out in the same order as the source. That gives a test or a report a stable order to compare against.

Thread safety needs a word, because the file header promises that the constants can be shared by every thread because all fields are final. The map field is final too, but its contents change while the class initialises. That is safe: the map is filled only during class initialisation, and the JVM guarantees that any thread which uses the class afterwards sees the completed initialisation. After that the map is only read. No public method hands out the map itself. The listings are copies wrapped as unmodifiable lists, so no caller can change the catalogue. I update the header comment so that its thread-safety claim covers the catalogue and stays true.

msg should also refuse a key it has already seen. A duplicate today would be two constants sharing one bundle entry, almost certainly a copy-and-paste slip. With a map keyed by key, the second one would also quietly replace the first in the catalogue. Throwing IllegalArgumentException from msg turns that into a class initialisation failure, which is loud and happens the first time anything touches ECMessage. No duplicates exist among the current constants, so this changes nothing for running code. It only guards the next addition.

For lookup I add getServerMessage(String), which returns the registered constant or null. Null fits better than an exception here, because the typical caller holds a key from outside and wants to know whether it is a server message at all. A null key returns null too, since LinkedHashMap.get(null) answers null when no null key was ever put. For enumeration I add getServerMessages(), which gives all server messages, and getServerMessages(long), which gives those whose severity equals the argument. The comparison is the same exact equality that the existing comment says ECMessageLog uses, so a combined value such as ERROR | WARNING matches nothing rather than both. I return java.util.List from both, and I use raw types and an explicit Iterator. That keeps the code compiling under the same old source levels the rest of this plain-Java file would accept.

An instance method isServerMessage() rounds this off. It answers true only when the catalogue maps this message's key to this very object. It compares identity and not the key or bundle name. A component that builds new ECMessage(ERROR, SYSTEM, "_ERR_GENERIC", SERVER_RESOURCE_BUNDLE) by hand gets false, because it is not the shared constant. A message with a null key also gets false, since the lookup yields null and this is never null. I do not override equals to make that case match. That would change how every existing message compares, and the task does not ask for it.

Two examples show the behaviour. Under the present code, nothing turns "_ERR_GENERIC" into a message, and the only way to get it is to write ECMessage._ERR_GENERIC. Under the new code, getServerMessage("_ERR_GENERIC") returns that same object, with severity ERROR and type SYSTEM. getServerMessage("_ERR_GENERIC ") with a trailing space returns null, because the match is exact, as the bundle lookup is. A second example: getServerMessages(INFO) gives a one-element list holding _TXT_ACCOUNT_CMD_EXECUTE_SUCC, which matches the comment that calls it the only INFO message. getServerMessages(WARNING) and getServerMessages(DEBUG) give empty lists, since no server constant uses those severities.

Nothing that exists today changes behaviour. The constants keep their names, keys, severities, types and bundle. toString still returns the key, and the getters are untouched. Every existing use, whether passing a constant to ECSystemException, ECApplicationException, ECMessageLog.out or ECMessageHelper.generateMsgParms, or building one's own message with the four-argument constructor, compiles and behaves as before. The only new failure mode is the duplicate-key exception, and it cannot fire with the current set of keys.

Several comments need to be brought into line. The class comment gains a sentence saying the server constants can be found by key and listed. The constructor's comment says that messages built with it are not entered in the catalogue. msg's comment says it registers each constant and rejects repeated keys. The comment over the constants now says that keys must be unique and that the listing exists so the bundle can be checked against it. The note over the STATUS group points out that getServerMessages(STATUS) returns that group.

A test should pin down several points. First, the catalogue is non-empty and in declaration order, with _ERR_ACCOUNT_REFERENCE_NUMBER_NOT_REQUIRED first and _TXT_ACCOUNT_CMD_EXECUTE_SUCC last. Second, every entry's key resolves in the server bundle with the root locale, which is the check this whole feature exists to make possible. Third, getServerMessage returns the identical constant for each key and null for an unknown, a near-miss and a null key. Fourth, the severity filter returns only matching messages and an empty list for WARNING. Fifth, isServerMessage is true for the constants and false for a hand-built copy. Last, the returned lists reject add, so callers cannot change the catalogue.

@@ -2,14 +2,25 @@
  * Describes a server message by its severity, type, key and bundle name, and declares the server's
  * own messages as shared constants. The class holds no text itself: ECMessageHelper looks the key
  * up in the named bundle and formats it, and ECMessageLog turns the severity into the letter of
- * the log line. All fields are final, so the constants can be shared by every thread.
+ * the log line. All fields are final, and the catalogue of server messages is filled once while
+ * the class is initialised and only read afterwards, so the constants and the lookups on them can
+ * be shared by every thread.
  */
 package com.ibm.commerce.ras;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A message of the commerce server: its severity, type, key and the resource bundle that holds
  * its text. The constants below are the server's own messages, whose texts are in
- * com/ibm/commerce/ras/properties/ecServerMessages.properties.
+ * com/ibm/commerce/ras/properties/ecServerMessages.properties. The server messages can be found
+ * by key with getServerMessage and listed with getServerMessages, so that callers holding only a
+ * key, and checks of the bundle against the declared keys, need not name each constant.
  */
 public class ECMessage {
     /** Severities, as the first constructor argument. */
@@ -25,6 +36,13 @@
     public static final String SERVER_RESOURCE_BUNDLE = "com.ibm.commerce.ras.properties.ecServerMessages";
 
     /**
+     * The server messages by key, in the order the constants are declared. It must stay declared
+     * before the constants, because msg enters each one here while the class is initialised; it
+     * is filled only then and read only afterwards, and is never handed out itself.
+     */
+    private static final Map SERVER_MESSAGES = new LinkedHashMap();
+
+    /**
      * One of the severity constants; ECMessageLog writes ERROR as "E", WARNING as "W" and any
      * other value as "I", comparing by equality.
      */
@@ -39,7 +57,8 @@
 
     /**
      * Any bundle may be named here, so other components can declare messages of their own; the
-     * server constants go through msg instead.
+     * server constants go through msg instead. Messages built here are not entered in the
+     * catalogue of server messages, even when they name SERVER_RESOURCE_BUNDLE.
      */
     public ECMessage(long severity, int type, String key, String resourceBundleName) {
         this.severity = severity;
@@ -49,10 +68,17 @@
     }
 
     /**
-     * Shorthand for the constants below, which all share SERVER_RESOURCE_BUNDLE.
+     * Shorthand for the constants below, which all share SERVER_RESOURCE_BUNDLE. Each message is
+     * also entered in the catalogue under its key; a key given twice is refused, which makes the
+     * initialisation of this class fail.
      */
     private static ECMessage msg(long severity, int type, String key) {
-        return new ECMessage(severity, type, key, SERVER_RESOURCE_BUNDLE);
+        if (SERVER_MESSAGES.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate server message key: " + key);
+        }
+        ECMessage message = new ECMessage(severity, type, key, SERVER_RESOURCE_BUNDLE);
+        SERVER_MESSAGES.put(key, message);
+        return message;
     }
 
     public long getSeverity() { return severity; }
@@ -66,9 +92,49 @@
     public String toString() { return key; }
 
     /**
+     * Tells whether this message is one of the server constants below. A message built with the
+     * constructor is not, even when its key and bundle equal those of a constant.
+     */
+    public boolean isServerMessage() {
+        return SERVER_MESSAGES.get(key) == this;
+    }
+
+    /**
+     * Gives the server message whose key is exactly the given string, or null when there is none,
+     * including for a null key.
+     */
+    public static ECMessage getServerMessage(String key) {
+        return (ECMessage) SERVER_MESSAGES.get(key);
+    }
+
+    /**
+     * Gives all server messages, in the order they are declared, as an unmodifiable list.
+     */
+    public static List getServerMessages() {
+        return Collections.unmodifiableList(new ArrayList(SERVER_MESSAGES.values()));
+    }
+
+    /**
+     * Gives the server messages whose severity equals the given one, in the order they are
+     * declared, as an unmodifiable list; the list is empty when no server message has it.
+     */
+    public static List getServerMessages(long severity) {
+        List result = new ArrayList();
+        for (Iterator it = SERVER_MESSAGES.values().iterator(); it.hasNext();) {
+            ECMessage message = (ECMessage) it.next();
+            if (message.getSeverity() == severity) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * In each constant the key string is the field name spelled exactly, and the bundle entry must
      * use that same spelling. Changing a key string without changing its bundle entry makes
      * ECMessageHelper fall back to printing the key followed by the parameter placeholders.
+     * getServerMessages lists every constant, so the bundle can be checked against the keys. Keys
+     * must be unique; msg refuses a key that an earlier constant already uses.
      */
     public static final ECMessage _ERR_ACCOUNT_REFERENCE_NUMBER_NOT_REQUIRED = msg(ERROR, SYSTEM, "_ERR_ACCOUNT_REFERENCE_NUMBER_NOT_REQUIRED");
     public static final ECMessage _ERR_ACCOUNT_SAVE = msg(ERROR, SYSTEM, "_ERR_ACCOUNT_SAVE");
@@ -109,7 +175,8 @@
     public static final ECMessage _ERR_USER_AUTHORITY = msg(ERROR, SYSTEM, "_ERR_USER_AUTHORITY");
     /**
      * The STATUS messages from here on are logged with the letter "I", like INFO, because
-     * ECMessageLog gives its own letters only to ERROR and WARNING.
+     * ECMessageLog gives its own letters only to ERROR and WARNING. getServerMessages(STATUS)
+     * lists them.
      */
     public static final ECMessage _STA_CHECK_MERCHANT_TABLES = msg(STATUS, SYSTEM, "_STA_CHECK_MERCHANT_TABLES");
     public static final ECMessage _STA_CHECK_TABLE_FAIL = msg(STATUS, SYSTEM, "_STA_CHECK_TABLE_FAIL");
